Foster statistics rows show wrong or broken text whenever an order comes back incomplete. A missing creation or end time leaves the previous order's date on a recycled row. A non-numeric time crashes the list. A missing ratio or amount prints "null%" or "￥null". An order that has not ended still shows its end-time line. Each row should always show only the data of its own order. A missing or unusable value should appear as a clear "--" placeholder, and the end-time line should disappear for orders that have no end time.

Right now setData fills most views unconditionally, but the two time fields are guarded by TextUtils.isEmpty. When data.inputtime or data.endtime is empty, mTime or mEndTime is simply not written. In a RecyclerView the holder is reused, so that TextView keeps whatever the previous order put there. A row can show a creation or end date that belongs to a completely different order, and nothing on screen hints at it. The existing comment inside the inputtime branch even admits this.

The same branch has a second problem. Whatever passes the emptiness check goes straight into Long.valueOf. A value such as "abc", or one with a stray space, throws NumberFormatException out of setData while the list is binding. That takes down the whole screen over a single bad row. A zero timestamp has the opposite failure: it parses fine but produces a date at the epoch, which means nothing to the user and most likely stands for "no time yet".

The other fields fail more quietly. Price, ratio, days and amount are joined into the label with string concatenation. A null ratio gives "折扣 null%", a null amount gives "总计：￥null" inside the colored font tag, and a null days gives "天数 null天". Before all that, mDate is set to the bare data.days and then overwritten on the next line, which is just a leftover write.

I want setData to be a full, stateless rebinding. Every view it owns gets written on every call. Missing values turn into one shared placeholder, "--", so the row never reads "null" and never carries over text. I keep the placeholder as a private constant next to the other fields so all labels agree and it can be changed in one spot.

For the times I pull the parsing into a small static formatTime helper. It returns null for empty, non-numeric or non-positive values and otherwise returns what TimeUtils.getTimeStrDate gives for the parsed Long. It uses the exact call the holder already makes, so valid timestamps still format exactly as before. I type the result as CharSequence because it only ever goes to setText. Catching NumberFormatException here is deliberate. The alternative would be to validate with a regex before parsing, but that duplicates what Long.valueOf already checks and is easy to get subtly wrong for signs and lengths. I trim before parsing so a padded number from the server still works.

The creation time is always present on a real order, so when it is missing I show the placeholder in mTime. The end time is different. An order without one has most likely not ended, and a "--" under an end label reads like an error. So when formatTime returns null, both mEnd and mEndTime become GONE, and mEndTime is also cleared. When a later order on the same recycled holder does have an end time, both go back to VISIBLE before the text is set. Toggling both branches explicitly matters, because otherwise a hidden row would stay hidden after reuse. mEnd is bound to the foster_statistics_end id and is probably the label in front of the end time. That still has to be checked against the item layout, but hiding a label together with its value is safe either way.

For the plain text fields I add two tiny helpers. textOf turns any value into trimmed text and treats null, and the literal "null" a backend sometimes sends, as empty. orPlaceholder swaps empty text for "--". textOf takes Object on purpose. The order number, days, price, ratio and amount come from an entity whose field types I would rather not depend on here, and String.valueOf works the same for strings and boxed numbers. Concatenation already accepted any type, so this keeps every current caller and entity shape compiling.

Days and ratio need their unit suffix dropped when the value is missing, because "天数 --天" and "折扣 --%" look broken. Those two labels therefore choose between the full form and a placeholder form. The order number, price and amount just pass through orPlaceholder. The amount placeholder goes inside the font tag, so the colored part stays in the same place. I leave the truename, phone and petname lines alone. setText with null already shows an empty field, and those lines have no concatenation that could print "null".

Some concrete values, under the present code and then under the new code. An order with inputtime "1514736000", endtime "", ratio "90" and amount "120" shows the formatted creation date, keeps whatever end time the recycled row had, "折扣 90%" and "总计：￥120". Under the new code it shows the same date, hides the end line entirely, and shows "折扣 90%" and "总计：￥120" unchanged. An order with inputtime "abc", ratio null and days null throws NumberFormatException today. After the change it shows "--" as the time, "折扣 --" and "天数 --". An endtime of "0" currently prints an epoch date and will now hide the end line.

Nothing outside setData changes behaviour. The constructor's click routing to mOnViewClickListener with getPosition() stays as it is. The adapter still creates the holder with a single View, and the generated binding still targets the same fields, since no field is renamed or removed. The file's header comment says setData "only fills text". That becomes false once setData also toggles visibility, so I reword it. I also replace the inline comment about skipped fields keeping recycled text, because that is exactly what no longer happens. The days and ratio comments gain the placeholder wording.

A test should cover four things. First, binding an order with an end time and then one without on the same holder leaves both end views GONE and mEndTime empty. Second, binding those in reverse order brings both back to VISIBLE with the formatted time. Third, a non-numeric or zero inputtime produces "--" rather than an exception. Fourth, null ratio, days and amount produce "折扣 --", "天数 --" and a total whose plain text is "总计：￥--". It should also confirm that valid inputs produce byte-for-byte the same text as before, so the only differences show up where values are missing or malformed.

@@ -1,8 +1,9 @@
 /*
  * Shows one foster order in a statistics row: order number, creation and end times, owner, pet,
  * days, unit price, discount and a colored total. The constructor routes taps on the cancel view
- * to the base holder's mOnViewClickListener together with the row's position; setData only fills
- * text and keeps no state between calls.
+ * to the base holder's mOnViewClickListener together with the row's position; setData writes every
+ * text on each call, shows a placeholder for missing or unusable values and hides the end time of
+ * an order that has none, so nothing from a previously bound order survives recycling.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -62,6 +63,10 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    // Shown in place of a value the order does not carry, so a row never reads "null" or keeps
+    // text left over from the order it showed before being recycled.
+    private static final String PLACEHOLDER = "--";
+
 
     public FosterStatisticsItemHolder(View itemView) {
         super(itemView);
@@ -80,28 +85,38 @@
 
     @Override
     public void setData(final FosterInfo data, int position) {
-        mOrder.setText("订单号：" + data.ordernum);
-        if (!TextUtils.isEmpty(data.inputtime)) {
-            // inputtime and endtime go through Long.valueOf, so empty values are skipped,
-            // non-numeric ones throw NumberFormatException, and a skipped field keeps whatever a
-            // recycled row showed before.
-            mTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
-        }
+        mOrder.setText("订单号：" + orPlaceholder(textOf(data.ordernum)));
+        // inputtime and endtime go through formatTime, which turns empty, non-numeric or
+        // non-positive values into null instead of throwing, and both fields are written on every
+        // call so a recycled row never keeps the previous order's times.
+        CharSequence inputTime = formatTime(data.inputtime);
+        mTime.setText(inputTime == null ? PLACEHOLDER : inputTime);
         mProject.setText(data.truename);
         mDis.setText(data.phone);
         mPet.setText(data.petname);
-        mDate.setText(data.days);
-        // For days "3" the label reads "天数 3天".
-        mDate.setText("天数 " + data.days + "天");
-        if (!TextUtils.isEmpty(data.endtime)) {
-            mEndTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.endtime)));
+        // For days "3" the label reads "天数 3天"; without days it reads "天数 --".
+        String days = textOf(data.days);
+        mDate.setText(TextUtils.isEmpty(days) ? "天数 " + PLACEHOLDER : "天数 " + days + "天");
+        // An order without a usable end time has not ended yet, so the end label and its value are
+        // hidden rather than left blank or showing a recycled row's time.
+        CharSequence endTime = formatTime(data.endtime);
+        if (endTime == null) {
+            mEnd.setVisibility(View.GONE);
+            mEndTime.setVisibility(View.GONE);
+            mEndTime.setText("");
+        } else {
+            mEnd.setVisibility(View.VISIBLE);
+            mEndTime.setVisibility(View.VISIBLE);
+            mEndTime.setText(endTime);
         }
-        mPrice.setText("单价 " + data.price);
-        // ratio is shown as given with a percent sign, so "90" gives "折扣 90%".
-        mDiscount.setText("折扣 " + data.ratio + "%");
+        mPrice.setText("单价 " + orPlaceholder(textOf(data.price)));
+        // ratio is shown as given with a percent sign, so "90" gives "折扣 90%"; without a ratio
+        // the label reads "折扣 --" instead of "折扣 null%".
+        String ratio = textOf(data.ratio);
+        mDiscount.setText(TextUtils.isEmpty(ratio) ? "折扣 " + PLACEHOLDER : "折扣 " + ratio + "%");
         // The amount sits inside a font tag so only it takes the color; for amount "120" the label
-        // reads "总计：￥120".
-        String s = "总计：<font color='#d0021b'>￥" + data.amount + "</font>";
+        // reads "总计：￥120", and without an amount it reads "总计：￥--".
+        String s = "总计：<font color='#d0021b'>￥" + orPlaceholder(textOf(data.amount)) + "</font>";
         // Html.fromHtml with a flags argument exists from API 24; older versions only offer the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -111,6 +126,37 @@
         }
     }
 
+    // Formats a numeric timestamp the way the row always has; empty, non-numeric or non-positive
+    // values give null so callers can fall back instead of failing on Long.valueOf.
+    private static CharSequence formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.getTimeStrDate(time);
+    }
+
+    // Turns any field into trimmed text, treating null and a literal "null" as missing.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected void onRelease() {
 
